Whoever starts the game through the launcher cannot choose the size of the game window or ask for fullscreen; the game always decides. Let the launching code optionally request a starting width, a height and fullscreen mode, while launches that ask for nothing behave as today.

Today launchGame takes no parameters, so a caller has no way to say anything about how the game window should open. The function does prepare a gameArgs list next to vmArgs, but it starts out empty, and nothing about the display can reach it from outside. The client itself understands --width, --height and --fullscreen as program arguments, so what is missing is only a route from the caller to that list.

I prefer optional parameters on launchGame to new entries in the configuration. A stored setting would change the saved format and need a screen to edit it, which is a larger decision than this one. The values also belong in gameArgs and not in vmArgs, because the game reads them, not the Java runtime. Width and height are nullable and independent, so a caller can fix one and leave the other to the game. Fullscreen is a plain Boolean, because the argument is a bare switch: false adds nothing, so it does not force windowed mode on a player who has fullscreen on in the game's own settings.

The home model calls launchGame() with no arguments, and the defaults keep that call compiling. For it, width and height are null and fullscreen is false, so gameArgs gains nothing. With width 1280 and height 720, which cannot be expressed now, the list gains --width, 1280, --height, 720. The option and its value go in as separate elements, since each element probably becomes one process argument. With only fullscreen set to true, it gains the single element --fullscreen.

I do not check the numbers, so a zero or negative size goes to the game as given, and choosing a sensible one stays with the caller. A test should pin down the no-argument case, one dimension alone, and all three together. It still has to be checked that the launch library hands these arguments through without adding a width or height of its own. The comment above the function has to explain what null and false mean.

@@ -101,9 +101,11 @@
 
     /**
      * Blocks the calling thread until the game process exits. A launch failure is logged, not
-     * thrown.
+     * thrown. width and height request the starting size of the game window in pixels, and each
+     * one left null is decided by the game itself. fullscreen true asks the game to start in
+     * fullscreen, and false leaves that to the player's own game settings.
      */
-    fun launchGame() {
+    fun launchGame(width: Int? = null, height: Int? = null, fullscreen: Boolean = false) {
         val vmArgs: MutableList<String> = mutableListOf()
         val gameArgs: MutableList<String> = mutableListOf()
         vmArgs += "-Xms1G"
@@ -115,6 +117,19 @@
         if (Platform.isOnMac()) {
             vmArgs += "-XstartOnFirstThread"
             vmArgs += "-Dorg.lwjgl.librarypath=${appPath.resolve("natives")}"
+        }
+        // The game reads an option and its value as two arguments, for example width 1280 gives
+        // "--width" followed by "1280".
+        if (width != null) {
+            gameArgs += "--width"
+            gameArgs += width.toString()
+        }
+        if (height != null) {
+            gameArgs += "--height"
+            gameArgs += height.toString()
+        }
+        if (fullscreen) {
+            gameArgs += "--fullscreen"
         }
         // This when is exhaustive, so any new ModLoader entry needs a branch here as well as in
         // updateGame.
